The contact parser accepts a name or remark as soon as its three keys are present, even when the text is empty or only whitespace. A payload carrying "rmk": "" still produces a remark object with empty text, which is indistinguishable from a real remark. Callers therefore cannot tell "no remark" from "blank remark" without re-checking. Some callers want a blank name or remark treated exactly like a missing one. Existing callers must keep today's results unchanged, so this stricter handling should be something a caller opts into.

Today `parseContact` reads the grouped name and remark fields through `parseName` and `parseRemark`. Each one reads three optional strings: `unk`, `py` and `pys` for the name, and `rmk`, `rmkpy` and `rmkpys` for the remark. It builds a `ContactNameImpl` only when all three are present. Presence is the only test. The comment inside `parseName` says so, and it contrasts this with `RemarkedContactParser.parseRemark`, which apparently does check for emptiness. `parseRemark` says it applies the same all-three-keys rule.

Because of that, a present key with empty text counts as a real value. A payload with "rmk": "", "rmkpy": "" and "rmkpys": "" gives a non-null remark whose text is the empty string. A payload with "unk": "   " and both pinyin keys gives a non-null name whose text is three spaces. Downstream code then sees a `FullContact` whose remark or name is set, and only a second check tells it that there is nothing to show. The other remark parser probably already filters such values, so the two parsers disagree on the same kind of input.

The fix has to be opt-in. Two parsers already call the single-argument `parseContact`, and the task asks that they keep getting what they get today. So I keep `parseContact(JsonObject)` with its exact current behaviour. I add a second entry point that takes a boolean, `dropBlankNames`. The one-argument version becomes a thin call with `false`. Its callers compile unchanged and get identical results, because with the flag off the extra condition is always true.

I considered always applying the emptiness test, the way the other parser seems to. That would silently change the name and remark fields for every existing caller. Some code may depend on an explicitly empty remark, for example to tell "remark cleared" apart from "remark not sent". I can't rule that out from here, so changing the default is not safe. I also considered a small options object. With only one switch that is more machinery than the need justifies, and a boolean mirrors how the rest of the class passes plain values around.

The flag threads from the new `parseContact` into both `parseName` and `parseRemark`. Both helpers get the extra parameter and an added clause in their existing condition. The structure stays the same: read three optionals, and return `Optional.of(new ContactNameImpl(...))` if the condition holds, else `absent`. A blank text therefore falls into the same branch as a missing key. `parseContact` already turns that into null with `orNull()`, so the constructor call and its positional argument order do not change at all. That matters because the javadoc warns that many arguments share a type and a swap would still compile. Leaving the `new FullContact(...)` line untouched avoids that risk.

The blankness test goes into one small private helper, `isUsableText(String text, boolean dropBlankNames)`. It returns `!dropBlankNames || !text.trim().isEmpty()`, so the name and remark paths cannot drift apart. I use `trim()` because it is plain standard library and treats spaces, tabs and line breaks at either end as blank. I test only the display text (`unk` or `rmk`), not the pinyin fields. The pinyin strings probably exist to support sorting and searching by the visible name. A contact with a real name and an empty pinyin is still worth keeping, and dropping it would go beyond what the task asks.

Edge cases. When the flag is on and any of the three keys is missing, the result is absent, exactly as before; the `isPresent` checks come first, so `name.get()` is never called on an absent optional. When the flag is on and the text is a normal string like "Ann", the result is the same `ContactNameImpl` as today. When the flag is on and the text is "" or whitespace only, the result is now absent. With the flag off, nothing changes in any case. Text with inner spaces, such as "A B", is not blank and is kept. Leading or trailing spaces around real text are kept as they are; the trim is used only for the test, never to alter the stored value.

Here are two concrete inputs. First, `{"uid": 1, "rmk": "", "rmkpy": "", "rmkpys": ""}`. Today `remark` is a `ContactNameImpl` built from three empty strings. Through the single-argument method it still is. Through `parseContact(json, true)` it is null, the same value the parser gives when the `rmk` keys are absent. Second, `{"uid": 2, "unk": "  ", "py": "a", "pys": "a"}`. Today, and through the single-argument method, `name` is a `ContactNameImpl` with text "  ". With the flag set, `name` is null. The remark in that second payload is null in every mode because its keys are missing.

The rest of the contact is untouched by the flag. `uid`, the scalar readers, `parseMemberId` with its three states, and `parseCommands` with its null-on-failure behaviour all run as before. The flag only narrows when a name or remark counts as present. It never affects whether the contact as a whole is built.

Some comments become false and must be mended. The header comment at the top describes the helpers as yielding null only when keys are absent, so I add a sentence saying callers may ask for blank name or remark text to be treated as missing. The comment above the `name` local says the field is null unless all three keys are present. That is still true, but incomplete with the flag on, so I extend it. The comment in `parseName` claims no emptiness test is made. I rewrite it to say the blankness test applies only when `dropBlankNames` is set. The remark comment says "same all-three-keys rule", which stays true once I add "and the same blank-text rule". The javadoc on the new method carries the explanation of the flag, and the original javadoc about positional arguments moves with the method body, since that is where the constructor call lives.

The private helpers keep their names and only gain a parameter. They are private, so no other file can depend on their old signatures. The public `parseContact(JsonObject)` keeps its name, signature and result. The new overload is purely additive, and no server format or stored data is involved.

A test should pin down several things. With the flag false, an all-empty `rmk` triple and a whitespace `unk` still yield non-null names with that exact text. With the flag true, the same inputs yield null for `name` and `remark`. With the flag true, a normal name and remark are built unchanged. A partial set of keys yields null regardless of the flag. Whitespace-only text such as a tab or spaces is treated as blank when the flag is on. A name with empty pinyin but real text survives with the flag on. A combined case should also show that the other fields of the contact, `botChatId` for instance, are the same whether or not the flag is set.

@@ -3,7 +3,8 @@
  * value. Apart from uid, every scalar field goes through a null- or Optional-returning reader. The
  * grouped fields (name, remark, member id, commands) come from private helpers that yield null
  * when their keys are absent. parseContact calls each helper once on the same JsonObject and
- * passes the results straight to the constructor, keeping no state between calls.
+ * passes the results straight to the constructor, keeping no state between calls. Callers may
+ * also ask for a name or remark whose text is blank to be treated as missing.
  */
 package com.lanvevo.f.o.a.a.b.contactparsing;
 
@@ -24,11 +25,23 @@
 
 public final class FullContactParser extends ParamsReader {
     /**
+     * Same as parseContact(json, false): a name or remark is kept whenever its three keys are
+     * present, even if its text is empty.
+     */
+    public static FullContact parseContact(JsonObject json) {
+        return parseContact(json, false);
+    }
+
+    /**
      * The constructor arguments are positional, so the locals must be passed in FullContact's
      * parameter order; many of them share a type such as Boolean or String, so a swap would still
      * compile.
+     *
+     * When dropBlankNames is true, a name or remark whose text is empty or only whitespace is
+     * treated as missing and passed as null, just as when one of its keys is absent. The pinyin
+     * keys are not tested, and every other field is read the same way in both modes.
      */
-    public static FullContact parseContact(JsonObject json) {
+    public static FullContact parseContact(JsonObject json, boolean dropBlankNames) {
         long uid = getLong(json, "uid");
         Integer contactTypeNumber = getIntOrNull(json, "tp");
         String des = getStringOrNull(json, "des");
@@ -36,12 +49,12 @@
         String sig = getStringOrNull(json, "sig");
         String portrait = getStringOrNull(json, "pt");
         // The name and the remark are each all-or-nothing: the field is null unless all three of
-        // its keys are present.
-        ContactName name = parseName(json).orNull();
+        // its keys are present and, when dropBlankNames is set, its text is not blank.
+        ContactName name = parseName(json, dropBlankNames).orNull();
         Boolean ic = getBooleanOrNull(json, "ic");
         String userName = getStringOrNull(json, "un");
         Boolean rmv = getBooleanOrNull(json, "rmv");
-        ContactName remark = parseRemark(json).orNull();
+        ContactName remark = parseRemark(json, dropBlankNames).orNull();
         // This has three possible states: null when cc or mid is missing, the empty reading when
         // either one is empty or not numeric, and a SimpleReading otherwise.
         Reading botChatId = parseMemberId(json).orNull();
@@ -103,27 +116,39 @@
         return absent;
     }
 
-    private static Optional<ContactName> parseName(JsonObject json) {
+    /**
+     * Whether a name or remark with this text may be kept. Without dropBlankNames every text is
+     * kept, so the single-argument parseContact behaves as it always has; with it, text that is
+     * empty once trimmed is rejected. The text itself is never altered.
+     */
+    private static boolean isUsableText(String text, boolean dropBlankNames) {
+        return !dropBlankNames || !text.trim().isEmpty();
+    }
+
+    private static Optional<ContactName> parseName(JsonObject json, boolean dropBlankNames) {
         Optional<ContactName> absent = Optional.absent();
         Optional<String> name = getStringOptional(json, "unk");
         Optional<String> pinyin = getStringOptional(json, "py");
         Optional<String> pinyinShort = getStringOptional(json, "pys");
 
-        // Only presence is checked here; unlike RemarkedContactParser.parseRemark, no emptiness
-        // test is made on the name.
-        if (name.isPresent() && pinyin.isPresent() && pinyinShort.isPresent()) {
+        // Presence is always checked. The text is tested for blankness only when dropBlankNames
+        // is set; otherwise, unlike RemarkedContactParser.parseRemark, no emptiness test is made.
+        if (name.isPresent() && pinyin.isPresent() && pinyinShort.isPresent()
+                && isUsableText(name.get(), dropBlankNames)) {
             return Optional.of(new ContactNameImpl(name.get(), pinyin.get(), pinyinShort.get()));
         }
         return absent;
     }
 
-    private static Optional<ContactName> parseRemark(JsonObject json) {
+    private static Optional<ContactName> parseRemark(JsonObject json, boolean dropBlankNames) {
         Optional<ContactName> absent = Optional.absent();
         Optional<String> name = getStringOptional(json, "rmk");
         Optional<String> pinyin = getStringOptional(json, "rmkpy");
         Optional<String> pinyinShort = getStringOptional(json, "rmkpys");
-        // Same all-three-keys rule as parseName, applied to the rmk, rmkpy and rmkpys keys.
-        if (name.isPresent() && pinyin.isPresent() && pinyinShort.isPresent()) {
+        // Same all-three-keys rule and blank-text rule as parseName, applied to the rmk, rmkpy
+        // and rmkpys keys.
+        if (name.isPresent() && pinyin.isPresent() && pinyinShort.isPresent()
+                && isUsableText(name.get(), dropBlankNames)) {
             return Optional.of(new ContactNameImpl(name.get(), pinyin.get(), pinyinShort.get()));
         }
         return absent;
